The monthly fuel totals screen does not cope with refuelings it cannot place in a month. A null entry in the list, or an entry with no date, crashes the screen with a NullPointerException. Entries with a malformed date are quietly summed into one row that has no month label. A year that is not numeric, such as "20A0", still makes a month row. The totals should only include refuelings with a readable date. The others should be left out, and the user should be told how many were skipped, so the numbers on screen can be trusted.

Today `onCreateView` loops over the vehicle's refuelings and calls `getCabecalho` for each one to get the month label. Entries that share a label are summed into one `GastoMesTO`. `getCabecalho` does check for a null `abastecida`. But it then calls `abastecida.getData().length()` with no check that the date exists, so an entry with a null date throws inside the label method itself.

The null-entry check in `getCabecalho` is also undone by the loop around it. When `abastecida` is null the method returns null, and the loop goes on to use that null as a map key. Then, in whichever branch runs, it calls `abastecida.getQtdLitros()`, which throws a NullPointerException. So a null entry from the repository takes down the whole fragment instead of being passed over.

The third problem is quieter. A date that is ten characters long but has no month code from "01" to "12" at positions 3 to 5 also gives a null label. For example, "2020/03/15" gives "0/", not a month. Every such entry is summed under the single null key. That row reaches `ListViewAdapterGastoPorMes` with a null `mesAno`, so it probably shows as an unlabeled or "null" row. Its litres and value are mixed in with the real months, and nothing tells the user why. The year is never checked either: "15/03/20A0" currently gives a "Março / 20A0" row.

I want one rule. An entry is totalled only when `getCabecalho` can build a real label for it. Anything else is counted and left out, and the user gets one short message with that count. A Toast fits because the fragment has no other place to show a status, and the screen is built once in `onCreateView`. `Toast` is part of `android.widget`, which the file already imports from, so it only needs an import line.

I thought about throwing or showing an error dialog when a bad date turns up, but that would hide the valid totals because of one broken record. I also thought about a label like "Data inválida" as a row of its own. But that would put a made-up month into the list, and in a HashMap-ordered list it would land at a random place between real months. Leaving bad entries out and saying how many were left out keeps every row on screen meaningful.

Inside `getCabecalho` I read the date once into a local `data`, and only when the entry itself is not null. The guard then needs a non-null `data` of length 10 and a year part made only of the digits '0' to '9'. A small private helper `isAnoValido` checks the year characters one by one against '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits. The month and year substrings then come from `data`, not from repeated `getData()` calls. The long if-else chain for the months stays as it is, so every date that worked before still gets the same label. The one exception is a date with a non-numeric year, which the task asks to exclude.

I leave the separators alone. The format is described as "15/03/2020", but I cannot be sure every stored date uses slashes, and rejecting "15-03-2020" would drop entries that today are labelled correctly. Only the year check tightens what is accepted, because a non-digit year can never name a real month.

In the loop, a null label now adds one to a local `ignoradas` counter and continues before anything touches `abastecida`. This one check covers the null entry, the null date, the wrong length, the bad month code and the bad year. The existing merge and insert branches run only for entries with a real label, so their `getQtdLitros()` and `getValorTotal()` calls can no longer meet a null entry. The counter starts at zero outside the `ls != null` block, so a null list still gives an empty list and no message.

After the adapter is set, the Toast is shown if `ignoradas` is above zero. A second helper, `getMensagemIgnoradas`, builds the text in Portuguese like the month labels, with singular and plural wording. One skipped entry gives "1 abastecimento sem data válida não foi incluído nos totais por mês." Three give "3 abastecimentos sem data válida não foram incluídos nos totais por mês." I use `Toast.LENGTH_LONG` so the longer sentence can be read.

Two examples. Say the list holds "15/03/2020" with 10 L at 50 and "2020/03/15" with 15 L at 80. Today the result is a "Março / 2020" row of 10 L and 50, plus a row keyed by null with 15 L and 80. With the new rule there is only the "Março / 2020" row of 10 L and 50, and a Toast says one entry was not included. Now say the list holds a null element next to a valid one. Today that ends in a NullPointerException in `onCreateView`. With the new rule the valid month shows and the Toast reports one skipped entry.

Two comments become false and must be updated. The class comment needs a sentence saying that unreadable entries are left out and counted. The javadoc of `getCabecalho` currently says invalid entries are "summed under a single null key". It has to say instead that a missing date or a non-numeric year also returns null, and that the caller leaves such entries out. The loop comment about merging two March entries is still true. `newInstance` and its argument stay the same, so the activity that creates this fragment for position 3 is not affected.

A test should check that a null element, an entry with a null `getData()`, "2020/03/15" and "15/03/20A0" all give a null label. It should check that "15/03/2020" still gives "Março / 2020" and "01/12/1999" still gives "Dezembro / 1999". It should check that none of the rejected entries changes the litres or value of any month row, and that the message count equals the number of rejected entries. Finally, it should check that no Toast appears when every date is valid or when the repository returns null.

@@ -2,8 +2,9 @@
  * Totals the current vehicle's refuelings per month and lists them with
  * ListViewAdapterGastoPorMes. The grouping matches GastosMesFragment: each Abastecida is added
  * into a GastoMesTO keyed by its label, which here names the month in Portuguese, such as "Março /
- * 2020". The groups are copied out of the HashMap without sorting, so rows appear in the map's
- * iteration order. All of this runs once in onCreateView.
+ * 2020". A refueling that is null or whose date cannot be read is left out of the totals, and a
+ * Toast tells the user how many were skipped. The groups are copied out of the HashMap without
+ * sorting, so rows appear in the map's iteration order. All of this runs once in onCreateView.
  */
 package br.com.sydavo.mediadecombustivel.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.sydavo.mediadecombustivel.Base.AppShare;
 import br.com.sydavo.mediadecombustivel.R;
@@ -46,9 +48,17 @@
         // Only refuelings of the vehicle returned by AppShare.getAutomovel are grouped.
         List<Abastecida> ls = abastecerRepository.findAll(AppShare.getAutomovel(getContext()));
 
+        // Entries without a readable month are counted here instead of being summed under a
+        // null key or dereferenced below.
+        int ignoradas = 0;
+
         if(ls != null){
             for (Abastecida abastecida : ls) {
                 String cab = getCabecalho(abastecida);
+                if (cab == null) {
+                    ignoradas++;
+                    continue;
+                }
                 // An existing label gets the litres and total value added. A new label starts a
                 // GastoMesTO with this entry's figures. For example, two March 2020 entries of 10
                 // L at 50 and 15 L at 80 become one "Março / 2020" row of 25 L and 130.
@@ -79,6 +89,10 @@
 
         this.listViewGastoMes.setAdapter(new ListViewAdapterGastoPorMes(this.getContext(), lsAdd));
 
+        if (ignoradas > 0) {
+            Toast.makeText(getContext(), getMensagemIgnoradas(ignoradas), Toast.LENGTH_LONG).show();
+        }
+
         return view;
     }
 
@@ -98,15 +112,16 @@
 
     /**
      * The month comes from characters 3 to 5 of the date and the year from characters 6 to 10, so
-     * "15/03/2020" gives "Março / 2020". A null entry, a date that is not ten characters long, or
-     * a month code outside "01" to "12" returns null, and all such entries are summed under a
-     * single null key.
+     * "15/03/2020" gives "Março / 2020". A null entry, a missing date, a date that is not ten
+     * characters long, a year that is not four digits, or a month code outside "01" to "12"
+     * returns null, and the caller leaves such entries out of the totals.
      */
     private String getCabecalho(Abastecida abastecida){
         String cabecalho = null;
-        if(abastecida != null && abastecida.getData().length() == 10){
-            String mesInt = abastecida.getData().substring(3, 5);
-            String ano  = abastecida.getData().substring(6, 10);
+        String data = abastecida != null ? abastecida.getData() : null;
+        if(data != null && data.length() == 10 && isAnoValido(data.substring(6, 10))){
+            String mesInt = data.substring(3, 5);
+            String ano  = data.substring(6, 10);
             if("01".equals(mesInt)){
                 cabecalho = "Janeiro / " + ano;
             } else if("02".equals(mesInt)){
@@ -135,4 +150,28 @@
         }
         return cabecalho;
     }
+
+    /**
+     * A year is accepted only when every character is a digit from '0' to '9'.
+     */
+    private boolean isAnoValido(String ano){
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the warning shown when some refuelings could not be placed in a month, with the
+     * singular or plural wording that matches the count.
+     */
+    private String getMensagemIgnoradas(int ignoradas){
+        if(ignoradas == 1){
+            return "1 abastecimento sem data válida não foi incluído nos totais por mês.";
+        }
+        return ignoradas + " abastecimentos sem data válida não foram incluídos nos totais por mês.";
+    }
 }
